When the wishlists sheet test goes wrong, its failure says little about the cause. A wait that runs out of time ends silently, and the test then stops somewhere later, on a class cast or on a bare assertion with no text. A sign-in that does not succeed also surfaces only as a cast error. Each of these should fail at the point where it goes wrong, saying what the test expected and what it found instead. What the test checks, and how long it is prepared to wait, should stay as they are.

The weak spot is await. Its loop runs while the condition is false and the clock is short of a ten-second deadline, and when the deadline passes it simply returns. The comment in it admits as much: a timeout is meant to show up as the failure of whatever assertion comes next. So the one piece of code that knows the wait failed says nothing, and the report comes from a line that knows only part of the story.

What that next line reports depends on luck. Suppose the first wait ends with the view model in some state other than Loaded. The next statement calls inWishlist, which casts straight to Loaded, so the test dies with a ClassCastException. That reads like a programming mistake in the test rather than wishlists that never arrived. In the second wait, if Gifts does gain the product but isLoading is false for the whole ten seconds, the failure comes from assertTrue(viewModel.isLoading), which carries no message and leaves only a line number.

The sign-in has the same flaw in a smaller form. The result is cast to ApiResponse.ApiSuccess on the way to saveToken. The cast does stop the test at once, which is right, but the error names two classes and drops the answer that was received, and that answer is the thing that would explain why the test cannot go on.

I want await itself to fail on timeout. It takes the view model and a short phrase for what is expected, and throws an AssertionError holding that phrase next to what the sheet has at that moment. I considered leaving await quiet and adding message texts to the assertions after it, but that keeps the timeout indistinguishable from a wrong value, and the cast would still get in first. Returning a Boolean from await would be weaker still, since a caller could ignore it.

For the found side of the message I need something readable. When the state is Loaded, the useful part is the map of wishlist names to membership, which inWishlist already builds, so I reuse it. For any other state I print the state itself; whether that gives a neat text or only a class name and a hash depends on how those states are declared, which still has to be checked, but even the class name says more than silence. isLoading goes in both cases, because the second wait depends on it.

Take the case where the second wait runs out with neither wishlist holding the product and isLoading true. Today await returns, the assertTrue passes, and the map comparison fails as though a wrong value had been read. With the change the failure reads: Waited ten seconds for Gifts to have the product while isLoading is true, but the sheet has wishlists {Favourites=false, Gifts=false} and isLoading=true. For a first wait that ends on a Loaded state with an empty list, the found part is wishlists {} followed by the isLoading value, which separates an empty answer from none at all.

The order of the two checks in the loop matters. The present condition evaluates done first and the clock second, so a state that turns up just as the deadline passes is still accepted. I keep that order by looping on done alone and testing the clock inside, with greater-or-equal as the exact opposite of the present less-than. The limit, the idling and the twenty-millisecond sleep do not move, so a run that succeeds takes the same path as before.

The direct casts to Loaded, one in inWishlist and one where the Gifts entry is picked, should go through a single helper that fails with the same kind of description. The second wait calls inWishlist inside its condition once isLoading is true, so a state other than Loaded ends that wait immediately if isLoading is true. This is what the cast does today as well, only with a poorer message, and I leave it that way: waiting out the full time on a sheet that has lost its list gains nothing. The helper asks for the description only when the state is not Loaded, and the description asks for the map only when it is, so the two do not chase each other.

No check is dropped. Both map comparisons stay word for word, and the isLoading assertion stays, now with a text of its own. After a successful second wait it is close to redundant, but it states the expectation plainly and guards against the flag changing between the wait and the assertion.

The comments have to follow. The one in await about returning quietly becomes false and goes, the remark on inWishlist that it throws on any other state needs to say how, and the opening description should mention that a wait can now fail the test. I do not add a test for the waiting code itself: pinning down the timeout would cost ten seconds on every run or need a configurable limit, which is a lot of machinery for a private helper in a single test class.

@@ -3,7 +3,8 @@
  * repositories talking to a ShopServer that each test starts and stops. The test signs a customer
  * in through the shared API client and stores the token. It then builds WishlistsViewModel and
  * drives it with loadWishlists and toggleWishlist. The view model works asynchronously, so every
- * check comes after await, which pumps the main looper until the expected state appears.
+ * check comes after await, which pumps the main looper until the expected state appears, or fails
+ * the test with the state it last saw.
  */
 package com.torvatix.android.feature.productdetail
 
@@ -93,12 +94,17 @@
         .baseUrl(ServerSetting.url("https://ham.shop.example/ham/crm/api/"))
         .build().create(ProfileApi::class.java)))
 
-    /** Runs the main looper until [done] holds (or ten seconds pass). */
-    private fun await(done: () -> Boolean) {
-        // A ten-second deadline; await returns quietly when it passes, so a timeout shows up as
-        // the assertion after the call failing, not here.
+    /**
+     * Runs the main looper until [done] holds. If ten seconds pass first, the test fails here, and
+     * the message gives what was [expected] next to what [viewModel] has at that moment.
+     */
+    private fun await(viewModel: WishlistsViewModel, expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after the condition, so a state that appears just in time still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited ten seconds for $expected, but the sheet has ${describe(viewModel)}")
+            }
             // Idling runs the tasks already posted to the main looper; the short sleep then gives
             // background work time to post more before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,21 +112,35 @@
         }
     }
 
+    /** What the sheet has right now, worded for a failure message. */
+    private fun describe(viewModel: WishlistsViewModel): String {
+        val state = viewModel.mutableWishlists.value
+        val found = if (state is WishlistsState.Loaded) "wishlists ${inWishlist(viewModel)}" else "state $state"
+        return "$found and isLoading=${viewModel.isLoading}"
+    }
+
+    /** The sheet's state as Loaded; any other state fails the test with a description of it. */
+    private fun loaded(viewModel: WishlistsViewModel): WishlistsState.Loaded =
+        viewModel.mutableWishlists.value as? WishlistsState.Loaded
+            ?: throw AssertionError("Expected loaded wishlists, but the sheet has ${describe(viewModel)}")
+
     /**
-     * Casts straight to Loaded and throws on any other state, so call it only after await has seen
-     * a loaded list; the result maps each wishlist name to whether the product is in it.
+     * Fails the test on any state other than Loaded, so call it only after await has seen a
+     * loaded list; the result maps each wishlist name to whether the product is in it.
      */
     private fun inWishlist(viewModel: WishlistsViewModel): Map<String, Boolean> =
-        ((viewModel.mutableWishlists.value as WishlistsState.Loaded).wishlists as List<Wishlist>)
+        (loaded(viewModel).wishlists as List<Wishlist>)
             .associate { it.name to it.isInWishlist }
 
     @Test
     fun aProductIsAddedToAWishlistFromItsSheet() {
         val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
         val login = runBlocking { clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!")) }
-        // The cast fails the test at once if the login did not succeed; the token is saved before
-        // any wishlist call is made.
-        clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
+        // A login that did not succeed fails the test at once, with the answer it got; the token is
+        // saved before any wishlist call is made.
+        val signedIn = login as? ApiResponse.ApiSuccess
+            ?: throw AssertionError("The sign-in this test needs did not succeed: $login")
+        clients.tokenStorage.saveToken(signedIn.data)
         val repository = WishlistRepository(clients.api, WishlistMapper())
         val viewModel = WishlistsViewModel(ProductWishlistsUseCase(repository), WishlistAddUseCase(repository),
             RemoveItemFromWishlistUseCase(customers(clients), alerts(), repository), EventDispatcher(emptyList()))
@@ -131,19 +151,23 @@
         viewModel.loadWishlists(product.id)
         // The safe cast makes any state other than Loaded, and a Loaded state with an empty list,
         // count as not done yet.
-        await { (viewModel.mutableWishlists.value as? WishlistsState.Loaded)?.wishlists?.isNotEmpty() == true }
+        await(viewModel, "a loaded list with at least one wishlist") {
+            (viewModel.mutableWishlists.value as? WishlistsState.Loaded)?.wishlists?.isNotEmpty() == true
+        }
         // Both of the customer's wishlists start without the product.
         assertEquals(mapOf("Favourites" to false, "Gifts" to false), inWishlist(viewModel))
 
-        val gifts = (viewModel.mutableWishlists.value as WishlistsState.Loaded).wishlists.first { it.name == "Gifts" }
+        val gifts = loaded(viewModel).wishlists.first { it.name == "Gifts" }
         // true asks for the product to be added to Gifts; the call returns before the server has
         // answered.
         viewModel.toggleWishlist(true, gifts, product)
         // Waits on both conditions together, because the test then asserts that isLoading is still
         // true after Gifts has been updated and Favourites left untouched.
-        await { viewModel.isLoading && inWishlist(viewModel)["Gifts"] == true }
+        await(viewModel, "Gifts to have the product while isLoading is true") {
+            viewModel.isLoading && inWishlist(viewModel)["Gifts"] == true
+        }
 
-        assertTrue(viewModel.isLoading)
+        assertTrue("isLoading should still be true once Gifts has the product", viewModel.isLoading)
         assertEquals(mapOf("Favourites" to false, "Gifts" to true), inWishlist(viewModel))
     }
 }
